The settings screen tests check that the theme toggle flips the stored "NightMode" flag, AppCompat's default night mode, the label and the icon. They never check that the choice carries over: a settings screen opened after switching should start on the matching label and icon. They also skip the icon check after switching back, and never confirm that pressing the toggle keeps the screen open and starts nothing. A regression in any of these would go unnoticed. The tests should pin down all three, so that a broken saved choice or a stray navigation on toggle makes them fail.

Today themeToggleFlipsNightModeBothWays builds one SettingsActivity and clicks binding.themeToggle twice. After the first click it checks four things: the "NightMode" preference is true, the AppCompat default night mode is MODE_NIGHT_YES, the label reads "Light Mode", and themeIcon returns R.drawable.ic_light_mode. After the second click it checks only three: the preference is false, the mode is MODE_NIGHT_NO, and the label reads "Dark Mode". The icon is not checked on the way back, so a toggle that reset the text but left the light icon in place would pass.

The bigger gap is persistence. Writing "NightMode" to sharedPreferences only matters because a later screen is meant to read it. Every test here builds exactly one screen for the theme, starting from empty preferences, where the first test expects "Dark Mode" and ic_dark_mode. Nothing checks that a screen opened after the user picks night mode starts on "Light Mode". If the activity always set its label to "Dark Mode" in onCreate regardless of the stored flag, every current test would still pass. Yet the user would see a toggle that offers dark mode while the app is already dark.

The third gap is side effects. The toggle sits on the same screen as five option rows. Four of them start activities and two of them finish the screen. eachOptionDoesItsAction checks that the link options leave the screen open, but nobody checks the toggle. Since pressing it should only change the theme, the test can assert that the screen is not finishing and that no intent was started.

I want to sharpen the existing test in two spots and add one new test. In the existing test, just after the first click's checks, I assert that settings.isFinishing() is false. I also assert that shadowOf(settings).getNextStartedActivity() returns null. That needs assertNull from org.junit.Assert, which is the only new import. After the second click I add the missing ic_dark_mode icon check. I repeat the "nothing started" check there too, so the return trip is held to the same standard as the first switch.

The new test, nightModeChoiceCarriesOverToANewScreen, clicks the toggle on one screen and then builds a second one through the same settings() helper. It reads the flag through the new screen's own sharedPreferences and expects true, which only holds if the write from the first screen was stored. It then expects the second screen's label to be "Light Mode" and its icon ic_light_mode. Within one Robolectric test the application context is probably shared, so both screens probably see the same preference file. That is also why passing false as the default in getBoolean makes the read meaningful: a missing key fails the assertion.

The test should also cover the reverse, because a screen that only ever read "true" correctly would be half a feature. So it clicks the toggle on the second screen and checks that the default mode is MODE_NIGHT_NO. It then builds a third screen and expects false for the flag (read with default true), "Dark Mode" for the label and ic_dark_mode for the icon. This mirrors the "both ways" structure of the existing test, but across screens rather than within one.

I considered putting the preference in place before launching, instead of going through a first screen. The test file has no handle on the preference store except settings.sharedPreferences, and it never names the preferences file. Writing to a guessed file name would tie the test to a detail the activity owns. Driving the toggle on a real first screen uses only what the other tests already use and exercises the real write path.

I also considered using an ActivityController recreate instead of a fresh buildActivity. Recreation might restore view state and hide a missing read of the flag, since a TextView's text can survive through saved state. A fresh screen has nothing to restore from except the stored preference, and that is the exact path I want to pin down.

To make this concrete: after one click on a first screen, the current file never builds a second screen, so nothing checks what the next screen shows. Under the new test, the second screen is expected to show "Light Mode" with the ic_light_mode icon, and getBoolean("NightMode", false) on it is expected to give true. After a click on that second screen, a third screen is expected to show "Dark Mode" with ic_dark_mode, and getBoolean("NightMode", true) to give false. For the within-screen case, the second click now also has to yield ic_dark_mode from themeIcon, where before the icon could have been anything.

One edge case is the global AppCompat default night mode, which is static and outlives a single activity. The new test ends with MODE_NIGHT_NO, the same state the existing toggle test leaves behind. So on a passing run it leaves nothing different for later tests from what the current file already leaves. The first test's "Dark Mode" expectation probably rests on the empty preferences that Robolectric gives each test, not on that static mode.

Another edge case is that the toggle may itself cause AppCompat to recreate the activity when the default mode changes. The existing test already reads settings.binding after the click and expects the new label. So the binding field of the clicked instance stays usable, and the new checks on that instance follow the same pattern.

Finally, the class comment says the toggle flips the flag and the night mode together and swaps the label and icon. It should now also say that the choice carries over to a newly opened screen and that the toggle leaves the screen open. That keeps the comment accurate about what the tests cover. No other test changes, no existing assertion is loosened, and the eachOptionDoesItsAction checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. Its theme toggle flips the stored "NightMode" flag and AppCompat's
- * default night mode together, swapping its label and start icon. With no ad fill, its ad area
+ * default night mode together, swapping its label and start icon, without leaving the screen or
+ * starting anything; a screen opened afterwards starts on the chosen theme. With no ad fill, its ad area
  * shows the banner. Each of its five option rows either starts an activity or finishes the screen.
  * Every test builds its own SettingsActivity through setup and drives it by clicking binding
  * views.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,38 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Light Mode", settings.binding.themeToggle.getText().toString());
         assertEquals(R.drawable.ic_light_mode, themeIcon(settings));
+        // The toggle only changes the theme: the screen stays open and nothing is started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.binding.themeToggle.performClick();
         assertFalse(settings.sharedPreferences.getBoolean("NightMode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark Mode", settings.binding.themeToggle.getText().toString());
+        assertEquals(R.drawable.ic_dark_mode, themeIcon(settings));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void nightModeChoiceCarriesOverToANewScreen() {
+        SettingsActivity first = settings();
+        first.binding.themeToggle.performClick();
+
+        // A fresh screen has no saved view state, so its label and icon can only come from the
+        // stored flag: it must offer the way back to light mode.
+        SettingsActivity reopened = settings();
+        assertTrue(reopened.sharedPreferences.getBoolean("NightMode", false));
+        assertEquals("Light Mode", reopened.binding.themeToggle.getText().toString());
+        assertEquals(R.drawable.ic_light_mode, themeIcon(reopened));
+
+        // Turning night mode off on the new screen is likewise seen by the next one.
+        reopened.binding.themeToggle.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SettingsActivity third = settings();
+        assertFalse(third.sharedPreferences.getBoolean("NightMode", true));
+        assertEquals("Dark Mode", third.binding.themeToggle.getText().toString());
+        assertEquals(R.drawable.ic_dark_mode, themeIcon(third));
     }
 
     @Test
